The phase diagram misbehaves wherever the derivative functions stop giving finite numbers, for example at a division by zero or when a solution blows up. Direction vectors and solution curves then get drawn towards meaningless screen positions. Solution curves are also cut off whenever they legitimately pass through the top-left pixel. Undefined values should end a curve cleanly, and only mark the point in the direction field.

The direction field computes the derivatives at each grid point with MathHelper.calc, divides the real parts by vectorDenominator, and converts the resulting plane point to the screen. Nothing checks whether those values are finite. A field like dx/dt = 1/x evaluated on a column where x is exactly zero probably yields an infinite or NaN component. planeToScreen then turns it into some integer pixel, most likely 0 for NaN or a huge coordinate for infinity. The result is a stray line from the grid point to a corner or far off screen. The same happens if vectorDenominator is zero: every component becomes infinite or NaN.

The solution curves have a related problem. A system like dx/dt = x*x started at x = 1 overflows after finite time. The Runge-Kutta values become Infinity, and then NaN once infinities are subtracted. The current loop only stops when the converted point equals screen pixel (0,0). That check probably exists because NaN ends up at the origin after the integer conversion. It misses infinities, which land elsewhere, so one wild segment is drawn before anything stops. It also cuts off a perfectly valid curve the moment it passes through the top-left pixel. That is wrong in its own right.

I want to test the plane values themselves, before they reach the screen conversion, and not guess from the converted pixel. In the direction field I compute the two scaled components once. If either is NaN or infinite, I still draw the dot that marks the grid point, so the sampling pattern stays intact, then continue with the next point. In the curve loop I check help.x and help.y right after reading them from the solution arrays and break as soon as either is not finite. The origin-pixel check goes away because the new test covers what it was guarding against. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within what older Java versions offer. A small helper method would read nicer, but the two inline conditions keep the change local to the two loops.

Concretely: for dx/dt = 1/x at a grid point with x = 0, the present code draws a line from that point to wherever an infinite or NaN coordinate maps. With the change, only the 6-pixel dot is drawn there. For a curve whose third solution value is Infinity, the present code draws segments up to that value, including a segment towards the overflowed position. The new code draws only the first segment and stops. A curve passing through plane coordinates that map exactly to pixel (0,0) is currently truncated there and now continues to the end of its time range.

A test should pin down three things. A direction field with a singular column produces no line for those grid points. A blowing-up solution draws nothing past its last finite value. A curve starting at the upper-left corner of the plane is drawn in full. The start point itself comes from the plugin and should always be finite, so index 0 needs no separate guard.

@@ -103,9 +103,16 @@
 					Complex[] cnums2={cnum2,cnum3};
 					Complex[] cnums3=
 						MathHelper.calc(m_functions, cnums2, 0);
-					DoublePoint dp3=new DoublePoint(
-						help.x+cnums3[0].re/m_plugIn.vectorDenominator,
-						help.y+cnums3[1].re/m_plugIn.vectorDenominator);
+					double dx=cnums3[0].re/m_plugIn.vectorDenominator;
+					double dy=cnums3[1].re/m_plugIn.vectorDenominator;
+					//where the derivatives are undefined only mark the point
+					if(Double.isNaN(dx)||Double.isInfinite(dx)
+						||Double.isNaN(dy)||Double.isInfinite(dy))
+					{
+						g2d.fillOval(x-3,y-3,6,6);
+						continue;
+					}
+					DoublePoint dp3=new DoublePoint(help.x+dx,help.y+dy);
 					Utils.planeToScreen(dim,m_plugIn.upperLeft,
 						m_plugIn.bottomRight,dp3,cur_p);
 					g2d.drawLine(x, y, cur_p.x, cur_p.y);
@@ -141,10 +148,11 @@
 					m_progressVar++;
 					help.x=x_vals[k].y;
 					help.y=y_vals[k].y;
+					//stop as soon as the solution leaves the finite numbers
+					if(Double.isNaN(help.x)||Double.isInfinite(help.x)
+						||Double.isNaN(help.y)||Double.isInfinite(help.y)) break;
 					Utils.planeToScreen(dim,m_plugIn.upperLeft,
 						m_plugIn.bottomRight,help,cur_p);
-					//stop at the origin point of the screen
-					if(cur_p.x==0&&cur_p.y==0) break;
 					g2d.drawLine(point.x, point.y, cur_p.x, cur_p.y);
 					point.x=cur_p.x;
 					point.y=cur_p.y;
